Conditions on stream values are awkward to combine. A filter takes exactly one predicate, so "any of these", "all of this collection", or a test on one property of a value has to be written out by hand inside a callback, as does choosing a debounce delay by condition. Let predicates be combined and negated, and let streams filter on a whole collection of conditions, on a property (keeping or rejecting), or on a type plus a condition. Allow a constant debounce delay and one chosen by condition. An empty "all" passes everything; an empty "any" passes nothing. Existing callers must keep working.

The stream API treats a condition as an opaque callback. Predicate has one method, test, and nothing that joins two predicates or turns one round. filter hands its single predicate to doOnNext and filterNot hands its single predicate to doOnError, and that is all the vocabulary there is for selecting values by a predicate. Function and Counter are just as bare: one method each, with no bridge from either of them to a Predicate.

For "both of these" a caller can chain two filter calls, which is tolerable. For "either of these" no chain does the job, because each filter only narrows what the previous one let through. The caller has to write a fresh predicate that calls the other two. The same happens when the conditions arrive as a collection whose size is known only at run time, and when the condition concerns a property rather than the value itself, since mapping to the property first loses the value.

Debounce has a related gap. Counter supplies a delay per value, so a delay that depends on a condition is possible, but the branch has to be written inside delayFor each time, even when the condition already exists as a Predicate used elsewhere. A constant delay is also a callback that ignores its argument.

I put the combining logic on the nested interfaces and keep the stream methods as thin delegates. Predicate gains and, or and negate as default methods, plus static allOf and anyOf for collections. Function gains matching, which turns a property extractor and a predicate on that property into a predicate on the whole value. Counter gains fixed and when. The file already uses a lambda in ScratchAdapter, so the language level allows default and static interface methods. Whether the platform build accepts them everywhere is probably settled by that same setting, but it is worth checking.

The obvious alternative is to declare new abstract operators on Observable. That would force ObservableStream to implement every one of them, and these features need no new stream machinery at all: each is an existing operator given a better callback. Going through lift with a custom Operator is a second route, but it would duplicate whatever filtering doOnNext and doOnError already perform. Concrete methods that end in filter, filterNot, ofType or debounce inherit the behaviour of those operators and cannot drift away from it.

Compatibility rests on the abstract method count. A lambda or an anonymous class for Predicate, Function or Counter needs exactly one abstract method to supply, and that remains so, because everything I add to the interfaces has a body. CoreTimeSyncManager passes an anonymous Observable.Function to map, and that class simply inherits matching. ObservableStream overrides debounce with one Counter and ofType with one Class, and both of those signatures stay as they are. The new overloads take a different number of arguments, so an existing call cannot become ambiguous.

Take an integer stream with the conditions "greater than 100" and "less than 0". Today, filtering by one and then the other tests 150 against the first, which passes, and then against the second, which fails; the value -5 fails at the first. Neither gets through, though either condition alone would accept one of them. With filterAny over the two conditions, 150 passes on the first, -5 fails the first and passes the second, and 50 fails both, so the combined predicate returns true, true and false.

For debounce, suppose blank text should carry a delay of 0 and everything else 300. At present the caller writes a Counter with that branch inside it. Under the new overload the caller passes the blank test, a fixed 0 and a fixed 300. The resulting Counter returns 0 for an empty string and 300 for "abc". Only the delay number is decided here; what the debounce operator does with a delay of 0 is its own affair, and I make no promise about it in the comment.

Empty collections need a definite answer. In allOf the loop finds nothing to fail and returns true, so every value passes. In anyOf the loop finds nothing to pass and returns false, so no value does. These are the usual conventions, and they matter most for user-selected filters, where an empty selection is an ordinary state. A caller who wants "no selection" to mean "show everything" has to choose filterAll or skip the call, so I state the empty case in the comments of both stream methods.

Mutation of the collection is the other trap. A stream can live much longer than the call that builds it, and walking the caller's Iterable for every value would mean the condition changes whenever that collection does, or that iteration fails midway if another thread alters it. Some Iterables can also be walked only once. Both static methods therefore copy the predicates into an ArrayList when they are called, and the returned lambda reads only that copy. This is why ArrayList and List have to be imported.

Evaluation order is worth fixing too. The pairwise methods use the short-circuit operators, and the collection versions return at the first predicate that settles the result, in iteration order. A cheap or guarding condition placed first therefore protects a later one. With "not empty" followed by "first character is a digit", an empty string never reaches the second test, just as in a hand-written condition. For the property form, the property is computed once per test and the original value is what the filter sees and passes on.

The typed variant composes ofType and filter in that order deliberately. Once narrowed, the stream is an Observable of V, so the predicate is a Predicate of V and can call methods that T lacks. Filtering first would force the caller to cast inside the predicate, which is exactly what ofType exists to avoid. I keep the type parameters invariant throughout, as filter, map and flatMap already do; wildcards only on the new methods would make them read differently from their neighbours for modest gain.

The comment at the top of the file calls the nested types single-method interfaces, which stops being accurate, so it has to say that each has a single abstract method and mention the combinations. I leave LenientObserver, StrictObserver and Observer alone, since observing a value involves no condition. filterNotBy exists beside filterBy because the class already pairs filter with filterNot, and a caller rejecting by property should not have to negate by hand.

Tests should pin the predicates directly, without a stream: the truth table for and, or and negate; allOf and anyOf with zero, one and several entries; a counting predicate that shows later entries are not consulted once the answer is known; and a list cleared after allOf returns, where the predicate must still reject what it rejected before. Counter deserves a check that when consults only the chosen side. On top of that, one stream test per new operator built on fromIterable and read through toList is enough, with filterBy asserting that whole values come out rather than properties.

@@ -3,8 +3,10 @@
  * turn an Iterable, an ObservableSource, a Subject or a Scratch observable into an
  * ObservableSource, wrap it in a ChainObservable, and pass that to ObservableStream, which
  * supplies the abstract operators. The subject factories return reactive.stream subject types
- * directly. Nested single-method interfaces carry the callbacks for predicates, mapping, observing
- * and debounce delays.
+ * directly. Nested interfaces, each with a single abstract method, carry the callbacks for
+ * predicates, mapping, observing and debounce delays. Predicates and debounce delays can be
+ * combined into larger ones, and the filtering, type and debounce operators have variants that
+ * build such combinations for the caller.
  */
 package app.async;
 
@@ -18,7 +20,9 @@
 import reactive.stream.operator.ValueSubject;
 import app.experiments.tracking.CancellableTask;
 import app.music.loader.Cancellable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class Observable<T> {
@@ -98,14 +102,47 @@
 
     public abstract Observable<T> debounce(Counter<T> counter);
 
+    /**
+     * Picks the debounce delay by condition: matching supplies it for values that pass the
+     * predicate, and otherwise supplies it for the rest.
+     */
+    public Observable<T> debounce(Predicate<T> predicate, Counter<T> matching, Counter<T> otherwise) {
+        return debounce(Counter.when(predicate, matching, otherwise));
+    }
+
     public Observable<T> filter(Predicate<T> predicate) {
         return doOnNext(predicate);
     }
 
+    /**
+     * Filters on all of the predicates together; with none given, every value passes.
+     */
+    public Observable<T> filterAll(Iterable<Predicate<T>> predicates) {
+        return filter(Predicate.allOf(predicates));
+    }
+
+    /**
+     * Filters on any one of the predicates; with none given, no value passes.
+     */
+    public Observable<T> filterAny(Iterable<Predicate<T>> predicates) {
+        return filter(Predicate.anyOf(predicates));
+    }
+
+    /**
+     * Filters on a property of the value; the value itself goes on, not the property.
+     */
+    public <K> Observable<T> filterBy(Function<T, K> property, Predicate<K> predicate) {
+        return filter(property.matching(predicate));
+    }
+
     public Observable<T> filterNot(Predicate<T> predicate) {
         return doOnError(predicate);
     }
 
+    public <K> Observable<T> filterNotBy(Function<T, K> property, Predicate<K> predicate) {
+        return filterNot(property.matching(predicate));
+    }
+
     public abstract Observable<T> take(long number);
 
     public abstract Observable<T> distinctUntilChanged();
@@ -115,6 +152,13 @@
     public abstract Observable<T> doOnError(Predicate<T> e);
 
     public abstract <V extends T> Observable<V> ofType(Class<V> klass);
+
+    /**
+     * Narrows to the type first, so the predicate can use what only that type offers.
+     */
+    public <V extends T> Observable<V> ofType(Class<V> klass, Predicate<V> predicate) {
+        return ofType(klass).filter(predicate);
+    }
 
     public abstract <R> Observable<R> flatMap(Function<T, Observable<R>> flatMapper);
 
@@ -151,10 +195,66 @@
 
     public interface Predicate<T> {
         boolean test(T t);
+
+        /**
+         * Passes when every predicate passes, stopping at the first that fails. The predicates
+         * are copied here, so later changes to the collection have no effect.
+         */
+        static <T> Predicate<T> allOf(final Iterable<Predicate<T>> predicates) {
+            final List<Predicate<T>> copy = new ArrayList<>();
+            for (final Predicate<T> predicate : predicates) {
+                copy.add(predicate);
+            }
+            return value -> {
+                for (final Predicate<T> predicate : copy) {
+                    if (!predicate.test(value)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /**
+         * Passes when at least one predicate passes, stopping there. Copies like allOf.
+         */
+        static <T> Predicate<T> anyOf(final Iterable<Predicate<T>> predicates) {
+            final List<Predicate<T>> copy = new ArrayList<>();
+            for (final Predicate<T> predicate : predicates) {
+                copy.add(predicate);
+            }
+            return value -> {
+                for (final Predicate<T> predicate : copy) {
+                    if (predicate.test(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
+        default Predicate<T> and(final Predicate<T> other) {
+            return value -> test(value) && other.test(value);
+        }
+
+        default Predicate<T> or(final Predicate<T> other) {
+            return value -> test(value) || other.test(value);
+        }
+
+        default Predicate<T> negate() {
+            return value -> !test(value);
+        }
     }
 
     public interface Function<T, R> {
         R apply(T value);
+
+        /**
+         * Turns a predicate on the result into a predicate on the input.
+         */
+        default Predicate<T> matching(final Predicate<R> predicate) {
+            return value -> predicate.test(apply(value));
+        }
     }
 
     public interface Observer<T> {
@@ -167,5 +267,16 @@
      */
     public interface Counter<T> {
         long delayFor(T value);
+
+        static <T> Counter<T> fixed(final long delay) {
+            return value -> delay;
+        }
+
+        /**
+         * Asks only the counter that the predicate selects for the value.
+         */
+        static <T> Counter<T> when(final Predicate<T> predicate, final Counter<T> matching, final Counter<T> otherwise) {
+            return value -> predicate.test(value) ? matching.delayFor(value) : otherwise.delayFor(value);
+        }
     }
 }
